The database tests only ever store one medication, and every log and schedule they build belongs to it. A lookup, update or delete that ignored its key and hit every row would still pass most of them, and so would a medication delete that wiped everybody's logs and schedules.

The tests should show that each operation reaches only the rows it was asked for, while another medication's data comes through unchanged. A refused insert or update should also be shown to leave the stored logs as they were. No present check may be lost or weakened.

The three builders in this test class fix their owner. The medication builder always produces Ibuprofen, Painkiller and "med-1", the log builder repeats the same name, category and key, and the schedule builder writes "med-1" and "plan-1". Whatever a test does, there is only ever one medication in the tables, and every log and schedule hangs off it.

That makes most of the checks blind in one direction. They prove that an operation reaches the row it should, but not that it stops there. For a health app the second half matters just as much: deleting one medication must not quietly remove the dose history of another, and nothing in these tests would notice if it did.

The cascade test shows this best. Today it inserts log-1 and plan-1, deletes the medication, and asserts that both lookups come back empty. Suppose the delete cleared the whole log table: fetchItems for log-1 would still be empty and the test would stay green. With log-2 and plan-2 owned by a second medication, the same fault makes fetchItems for log-2 return an empty list where the test expects "log-2", and it fails.

Dosage updates have the same hole. After updateDosage("log-1", 2.5) the test reads only log-1 and sees 2.5. If the update had no condition on the key, log-2 would hold 2.5 as well, yet log-2 is afterwards only compared by its offline id. Reading the dosages of log-2 and of a new log-3 and expecting 1.0 twice turns that into a failure, since the faulty version would give 2.5 twice.

The remedy is a bystander: a second medication with its own key, name and category, present in each test that uses the stored data, plus an assertion after each write that its rows are as they were. I prefer that to one extra isolation test. Such a test would have to repeat the inserts, updates and deletes that already sit here, and the next operation somebody covers would easily miss it.

For the builders I want one small value that carries the key, name and category together, because a log stores all three. Passing only a different key to the log builder would produce a row that belongs to med-2 but calls itself Ibuprofen. That is a confusing fixture, and it would mislead anyone who later adds a lookup by name. The value defaults to Ibuprofen in every builder, so the calls that stay on the first medication read as they do now.

Inserting the pair is a step that each of the six data tests needs, so it goes into one helper that returns both row ids. The medication and cascade tests take the ids from it, and the other four ignore the result. The helper has to be a suspend function, since the insert runs inside runBlocking like the other calls.

The second medication deliberately has a different category as well as a different name. The archived checks count by category with a true and a false flag, and the present comment only says what the flags do when the single match is archived. Whether true means archived only, or archived as well, is not settled by it. Two painkillers would force me to guess. With Cetirizine as an antihistamine, the existing expectation of 0, 1, 0, 1, 1 holds under either reading, and for the bystander I assert only the false flag, which should count one by name and one by category.

For the schedule test, the update to frequency 3 is read back through "med-1". A lookup that ignored its key and returned the first row would give 3 there and look correct. Asking for "med-2" as well and expecting 2, the value the builder writes, catches both a lookup that ignores the key and an update that spreads. After the delete, plan-2 must still load and still name med-2 as its owner.

I am careful about ordering. The existing assertions never depend on the order in which fetchItems returns several rows, and I don't want to start relying on it. Where I read two logs at once, I compare dosages that are equal, and everywhere else I fetch the bystander alone. In the recent-log check the new log gets loggedAt 4_500, so log-2 at 6_000 remains the latest and the expectation stands.

The raw query in the enum test does need attention. It selects status and mealTiming with no ordering and reads the first row, which is fine while there is one row and arbitrary once there are two. Ordering by status makes it definite, because "Delayed" sorts before "Take". The first row is then still "Delayed After", and the second can be checked too, as "Take None", which extends the claim about stored names to two more values.

The refusal test has a subtler weakness. It calls updateDosage on the unknown log-9 with 1.0, which is exactly the dosage every built log already has, so stray writes could not be told from no write at all. I use 2.5 there and then check that both stored logs still hold 1.0. I also check that log-2, refused for its repeated identifier, is not stored. Whether the same identifier under another medication must be refused is a separate question, and I leave it alone.

That test now ends in an assertion, which already yields Unit, so the trailing Unit and the comment about the caught exception have no purpose and would be misleading. Both assertThrows blocks stay as they are apart from the dosage. The comment at the top also says that every log and schedule points at med-1, which stops being true, so it should describe the pair and say why the second one exists.

All existing expectations remain, with the same test names, and nothing outside the tests changes. One thing still has to hold: inserting two schedules in one array with id 0 must give them separate row ids, as it evidently does for the logs. That is probably so, since the test already takes the id from the stored row. If it were not, the plan-2 checks would say so at once, and that would be worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's database through its DAOs and the repositories built on it: PageRepository
  * for reminder logs, ReminderStore for schedules, MedicationRepository for medications. Every log
- * and schedule points at the medication offline id med-1, so most tests insert that medication
- * first, and deleting it must remove both. The fields open the singleton database when the test
- * instance is built, and endAppSingletons drops it after each test. runBlocking lets the tests
- * call the suspend functions on the test thread.
+ * and schedule points at a medication by its offline id, so most tests insert the medications
+ * first, and deleting one must remove its logs and schedules. Next to the rows a test works on
+ * there are rows of a second medication, which must come through untouched: with one medication
+ * alone, an operation that ignored its key would still pass. The fields open the singleton
+ * database when the test instance is built, and endAppSingletons drops it after each test.
+ * runBlocking lets the tests call the suspend functions on the test thread.
  */
 package app.db
 
@@ -45,6 +47,18 @@
     private val schedules = ReminderStore(context)
     private val medications = MedicationRepository(context)
 
+    /**
+     * What tells one test medication from the other. A log repeats the name and category of its
+     * medication, so the three values travel together.
+     */
+    private class Drug(val offlineId: String, val name: String, val category: String)
+
+    /** The medication the tests work on, and the default of every builder below. */
+    private val ibuprofen = Drug("med-1", "Ibuprofen", "Painkiller")
+
+    /** The bystander. It shares no key, name or category with the first one. */
+    private val cetirizine = Drug("med-2", "Cetirizine", "Antihistamine")
+
     /** Each test starts on a fresh database. */
     @After
     fun closeDatabase() {
@@ -55,23 +69,32 @@
      * Inserts use the default id 0, and the tests keep the row id the insert returns. An update
      * passes that id back with only archived changed.
      */
-    private fun medication(id: Int = 0, archived: Boolean = false) =
-        MedicationEntity(id, "Ibuprofen", "Painkiller", null, "Morning", 1_000L, null, archived, "med-1")
+    private fun medication(id: Int = 0, archived: Boolean = false, drug: Drug = ibuprofen) =
+        MedicationEntity(id, drug.name, drug.category, null, "Morning", 1_000L, null, archived, drug.offlineId)
+
+    /**
+     * Inserts both medications and returns their row ids, first the one the test works on, then
+     * the bystander.
+     */
+    private suspend fun insertMedications(): Pair<Int, Int> =
+        db.medicationDao.insert(medication()).toInt() to
+            db.medicationDao.insert(medication(drug = cetirizine)).toInt()
 
     /**
      * Each log needs its own offline id. The identifier is the column the duplicate test expects
      * to be refused when repeated.
      */
-    private fun log(offlineId: String, identifier: String, loggedAt: Long = 5_000L) =
-        ReminderLogEntity(0, 4_000L, loggedAt, 1.0, DoseStatus.Take, "Morning", "Ibuprofen", "Painkiller",
-            MealTiming.None, identifier, offlineId, "med-1", 1_000L)
+    private fun log(offlineId: String, identifier: String, loggedAt: Long = 5_000L, drug: Drug = ibuprofen) =
+        ReminderLogEntity(0, 4_000L, loggedAt, 1.0, DoseStatus.Take, "Morning", drug.name, drug.category,
+            MealTiming.None, identifier, offlineId, drug.offlineId, 1_000L)
 
     /**
      * Two reminders with different times and dosages, so a round trip through the stored JSON text
      * has to keep both the order and the values.
      */
-    private fun schedule() = ReuseHistory(0, 2_000L, null, MealTiming.Before, 2, null, "med-1",
-        listOf(Reminder(8_000L, 1.5), Reminder(20_000L, 0.5)), "plan-1")
+    private fun schedule(offlineId: String = "plan-1", drug: Drug = ibuprofen) =
+        ReuseHistory(0, 2_000L, null, MealTiming.Before, 2, null, drug.offlineId,
+            listOf(Reminder(8_000L, 1.5), Reminder(20_000L, 0.5)), offlineId)
 
     @Test
     fun firstCallsAtTheSameTimeShareOneDatabase() {
@@ -97,41 +120,53 @@
 
     @Test
     fun medicationJobs() = runBlocking {
-        val id = db.medicationDao.insert(medication()).toInt()
+        val (id, otherId) = insertMedications()
         assertEquals("med-1", medications.fetchSummary(id)?.offlineId)
+        assertEquals("med-2", medications.fetchSummary(otherId)?.offlineId)
         assertEquals(id, medications.summaryByDrugName("Ibuprofen")?.id)
+        assertEquals(otherId, medications.summaryByDrugName("Cetirizine")?.id)
 
         db.medicationDao.update(medication(id, archived = true))
-        // With its only medication archived, the false flag counts none and the true flag counts
-        // it, both by name and by category, and one medication is archived.
+        // With the only painkiller archived, the false flag counts none and the true flag counts
+        // it, both by name and by category, and one medication of the two is archived.
         assertEquals(listOf(0, 1, 0, 1, 1), listOf(
             medications.countByRealizedDrugName("Ibuprofen", false), medications.countByRealizedDrugName("Ibuprofen", true),
             medications.countByRealizedDrugCategory("Painkiller", false), medications.countByRealizedDrugCategory("Painkiller", true),
             medications.fetchArchived()))
+        // The false flag still counts the other medication, so archiving stopped at one row.
+        assertEquals(listOf(1, 1), listOf(
+            medications.countByRealizedDrugName("Cetirizine", false),
+            medications.countByRealizedDrugCategory("Antihistamine", false)))
 
         db.medicationDao.deleteById(id)
         assertNull(medications.fetchSummary(id))
+        assertEquals("med-2", medications.fetchSummary(otherId)?.offlineId)
     }
 
     @Test
     fun reminderLogJobs() = runBlocking {
-        db.medicationDao.insert(medication())
-        logs.insertItems(listOf(log("log-1", "a"), log("log-2", "b", loggedAt = 6_000L)))
-        // fetchRecent(1) returns the single log with the latest loggedAt: 6_000 beats 5_000.
+        insertMedications()
+        logs.insertItems(listOf(log("log-1", "a"), log("log-2", "b", loggedAt = 6_000L),
+            log("log-3", "c", loggedAt = 4_500L, drug = cetirizine)))
+        // fetchRecent(1) returns the single log with the latest loggedAt: 6_000 beats 5_000 and
+        // 4_500.
         assertEquals(listOf("log-2"), logs.fetchRecent(1).map { it.offlineId })
 
         logs.updateDosage("log-1", 2.5)
         assertEquals(listOf(2.5), logs.fetchItems(listOf("log-1")).map { it.dosage })
+        // The same medication's other log and the other medication's log keep their dosage.
+        assertEquals(listOf(1.0, 1.0), logs.fetchItems(listOf("log-2", "log-3")).map { it.dosage })
 
         logs.deleteByKey("log-1")
         // Asking for a deleted key returns only the rows that remain, without an error.
         assertEquals(listOf("log-2"), logs.fetchItems(listOf("log-1", "log-2")).map { it.offlineId })
+        assertEquals(listOf("log-3"), logs.fetchItems(listOf("log-3")).map { it.offlineId })
     }
 
     @Test
     fun scheduleJobsKeepRemindersThroughTheirJsonText() = runBlocking {
-        db.medicationDao.insert(medication())
-        schedules.insertRemindersFromArray(arrayOf(schedule()))
+        insertMedications()
+        schedules.insertRemindersFromArray(arrayOf(schedule(), schedule("plan-2", cetirizine)))
         val stored = schedules.loadReminders(listOf("plan-1")).single()
         assertEquals(schedule().reminders, stored.reminders)
 
@@ -142,29 +177,41 @@
         // The lookup key is the medication offline id, not the schedule's plan-1, and it reads
         // back the updated row.
         assertEquals(3, schedules.findReminderByKey("med-1")?.frequency)
+        // The other medication's schedule keeps the frequency it was inserted with.
+        assertEquals(2, schedules.findReminderByKey("med-2")?.frequency)
 
         schedules.deleteReminder(stored.id)
         assertTrue(schedules.loadReminders(listOf("plan-1")).isEmpty())
+        assertEquals("med-2", schedules.loadReminders(listOf("plan-2")).single().medicationOfflineId)
     }
 
     @Test
     fun deletingAMedicationDeletesItsLogsAndSchedules() = runBlocking {
-        val id = db.medicationDao.insert(medication()).toInt()
-        logs.insertItems(listOf(log("log-1", "a")))
-        schedules.insertRemindersFromArray(arrayOf(schedule()))
+        val (id, otherId) = insertMedications()
+        logs.insertItems(listOf(log("log-1", "a"), log("log-2", "b", drug = cetirizine)))
+        schedules.insertRemindersFromArray(arrayOf(schedule(), schedule("plan-2", cetirizine)))
 
         // Only the medication is deleted here. The assertions below check that its logs and
-        // schedules went with it.
+        // schedules went with it, and that the other medication kept its own.
         db.medicationDao.deleteById(id)
 
         assertTrue(logs.fetchItems(listOf("log-1")).isEmpty())
         assertTrue(schedules.loadReminders(listOf("plan-1")).isEmpty())
+        assertEquals("med-2", medications.fetchSummary(otherId)?.offlineId)
+        assertEquals(listOf("log-2"), logs.fetchItems(listOf("log-2")).map { it.offlineId })
+        assertEquals("med-2", schedules.loadReminders(listOf("plan-2")).single().medicationOfflineId)
+
+        // The rows that were spared go as soon as their own medication does.
+        db.medicationDao.deleteById(otherId)
+
+        assertTrue(logs.fetchItems(listOf("log-2")).isEmpty())
+        assertTrue(schedules.loadReminders(listOf("plan-2")).isEmpty())
     }
 
     @Test
     fun duplicateIdentifierAndMissingKeyAreRefused() = runBlocking {
-        db.medicationDao.insert(medication())
-        logs.insertItems(listOf(log("log-1", "same")))
+        insertMedications()
+        logs.insertItems(listOf(log("log-1", "same"), log("log-3", "other", drug = cetirizine)))
 
         // The inner runBlocking is needed because assertThrows takes a plain block that cannot
         // suspend.
@@ -172,31 +219,38 @@
             runBlocking { logs.insertItems(listOf(log("log-2", "same"))) }
         }
         // An unknown offline id raises MissingRecordException instead of quietly updating nothing.
+        // The dosage differs from the stored 1.0, so a write to the wrong row would show below.
         assertThrows(MissingRecordException::class.java) {
-            runBlocking { logs.updateDosage("log-9", 1.0) }
-        }
-        // Makes the block end in Unit. Otherwise runBlocking would return the caught exception and
-        // the test method would not be void, which JUnit requires.
-        Unit
+            runBlocking { logs.updateDosage("log-9", 2.5) }
+        }
+
+        // Neither refusal leaves a trace in the stored logs.
+        assertTrue(logs.fetchItems(listOf("log-2")).isEmpty())
+        assertEquals(listOf(1.0, 1.0), logs.fetchItems(listOf("log-1", "log-3")).map { it.dosage })
     }
 
     @Test
     fun enumsRoundTripAsTheirText() = runBlocking {
-        db.medicationDao.insert(medication())
-        logs.insertItems(listOf(log("log-1", "a")))
+        insertMedications()
+        logs.insertItems(listOf(log("log-1", "a"), log("log-2", "b", drug = cetirizine)))
         logs.updateStatus("log-1", DoseStatus.Delayed)
         logs.updateMealTiming("log-1", MealTiming.After)
         db.syncDao.insert(SyncRecord(0, SourceType.MedicationSchedule, SyncAction.Delete, null, "plan-1", false))
 
         val row = logs.fetchItems(listOf("log-1")).single()
         assertEquals(DoseStatus.Delayed to MealTiming.After, row.status to row.mealTiming)
+        // The other medication's log keeps the values it was inserted with.
+        val other = logs.fetchItems(listOf("log-2")).single()
+        assertEquals(DoseStatus.Take to MealTiming.None, other.status to other.mealTiming)
         val sync = db.syncDao.getUnsyncedBySourceType(SourceType.MedicationSchedule) as List<*>
         assertEquals(SyncAction.Delete, (sync.single() as SyncRecord).actionType)
         // A raw query shows that both enums are stored as their names, e.g. Delayed and After, not
-        // as numbers.
-        db.openHelper.readableDatabase.query("SELECT status, mealTiming FROM reminderLogs").use {
+        // as numbers. Sorting by that text puts the Delayed row before the Take row.
+        db.openHelper.readableDatabase.query("SELECT status, mealTiming FROM reminderLogs ORDER BY status").use {
             it.moveToFirst()
             assertEquals("Delayed After", it.getString(0) + " " + it.getString(1))
+            it.moveToNext()
+            assertEquals("Take None", it.getString(0) + " " + it.getString(1))
         }
     }
 }
